When applying a decoration is refused with code 5007, the room entry opens with whatever nobleId the last detail load left behind. That is 0 if no detail was loaded, and another decoration's nobleId if a different one was viewed last, so the user can be sent on with the wrong noble level.

The room entry should receive the nobleId of the decoration being applied, even if its detail was never loaded. The waiting dialog should stay up while that is being found out. If it cannot be found, the room entry must still open, with 0.

The presenter keeps a single nobleId field that starts at 0. The success path of fetchDecorDetail overwrites it when the response has a non-null nobleGoodsResp.nobleId. In useDecor, isCustomErrorCode closes the waiting dialog and, for code 5007, calls showRoomEntry with that field and the message. Nothing links the field to the decorId that useDecor was called with, so the value is only right if the last detail that carried a nobleId belonged to the same decoration.

There are two ways for it to be wrong. If useDecor runs on a presenter that has not loaded any detail, showRoomEntry gets 0. If the detail of one decoration was loaded and another one is applied, showRoomEntry gets the first one's nobleId. The second case is worse, because 0 can at least be recognised as "unknown", while a nobleId from another decoration looks perfectly valid.

Two sequences show the difference. Suppose the detail for decorId 11 returned nobleId 3, and useDecor is then called for decorId 12, whose own nobleId is 5. Today a 5007 leads to showRoomEntry(3, message). With the new behaviour there is no entry for 12, so its detail is requested, 5 is stored under 12, and the view gets showRoomEntry(5, message). On a fresh presenter, where useDecor(12, ...) is the first call, today's result is showRoomEntry(0, message), and the new result is again 5.

The first part of the solution is to replace the single field with a map from decorId to nobleId. I keep the existing rule that only a non-null nobleId is written, so a later response without one leaves the earlier entry for that decoration alone. The write moves into a small helper, rememberNobleId, because both the ordinary detail load and the new lookup need it. fetchDecorDetail still hands the same response data to showHomePageDetail.

The second part is showRoomEntryFor, which isCustomErrorCode calls for 5007. If the map already has the decoration, it closes the dialog and shows the room entry at once, in the same order as today. Otherwise it requests the detail through requestDecorList, with the page name and liveInterParamTag taken from ui, and shows the room entry when the request ends.

I considered simply requiring callers to run fetchDecorDetail before useDecor. HomeBgSettingFragment creates this presenter and is itself a DecorHomePageView, and whether it loads a detail before applying still has to be checked. An ordering rule like that is easy to break, and it would not help when several decorations are viewed in turn. Calling fetchDecorDetail from the 5007 branch is no better, because it would also call showHomePageDetail and redraw a page that the user did not ask to refresh. The lookup therefore has its own callback, which touches only the dialog and the room entry.

The lookup must never leave the user worse off than now, when a 5007 opens the room entry whatever is known, as long as the activity exists. So every outcome of the lookup ends in showRoomEntry: a usable response, a response without a nobleId, an error code and a network failure. When the map still has no entry at that point, the value passed is 0, which is what the view already gets today when nothing has been loaded. The message is always the one from the refused apply request, not one from the lookup.

An error code on the lookup needs some care. The base callback probably calls isCustomErrorCode for it, and it may or may not call onSuccess or onFailure2 afterwards. I handle the error in isCustomErrorCode and return true, because a second error on top of the room entry would only confuse the user. A flag in the callback makes sure that the room entry opens only once, even if two of these methods run for one response. This relies on isCustomErrorCode being called for error codes only, which its name implies but which should be confirmed in ApiCallback.

The waiting dialog changes slightly. It used to close for every code inside isCustomErrorCode. Now it closes there for codes other than 5007, while for 5007 showRoomEntryFor closes it just before the room entry is shown. Without that, the screen would look idle during the extra request, and the user could tap apply again. If the base callback also runs onFailure2 after a 5007, the dialog would close early, but the room entry would still open with the right nobleId.

If the activity is gone when the lookup ends, the callback does nothing to the view. Later refusals for the same decoration use the stored value and need no further request. A decoration whose detail carries no nobleId is looked up again on each refusal, which I accept because the answer may change and the case should be rare. The comments that describe the single cached value and the closing of the dialog also have to change, since they would otherwise be false.

Tests with a fake view and fake requests should pin down the two sequences above, plus a 5007 after the same decoration's detail was loaded, where no second detail request may go out. They should also cover a failed lookup and an error code on the lookup, each giving exactly one showRoomEntry(0, message) with the dialog closed. Finally, a code other than 5007 should still close the dialog, return false and start no lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads decor detail and applies a decoration through DecorRequests, passing results to the
- * DecorHomePageView held in ui. fetchDecorDetail caches the nobleId from the detail response.
- * useDecor later passes that nobleId to showRoomEntry when the apply request returns code 5007, so
- * it stays 0 unless a detail load has run first. Every callback checks isActivityExist before it
- * touches the view.
+ * DecorHomePageView held in ui. The nobleId of each decoration is remembered by decorId whenever a
+ * detail response has one. When the apply request returns code 5007, that nobleId is passed to
+ * showRoomEntry, and the detail is loaded first if the nobleId is not known yet. Every callback
+ * checks isActivityExist before it touches the view.
  */
 package com.solrino.collect.decor
 
@@ -17,10 +17,10 @@
 class DecorBuyPresenter : BasePresenter2<DecorHomePageView>() {
 
     /**
-     * Starts at 0. It is only overwritten when a response has a non-null nobleId, so a later
-     * response without one keeps the earlier value.
+     * The nobleId of each decoration, keyed by decorId. An entry is only written when a response
+     * has a non-null nobleId, so a later response without one keeps the earlier value.
      */
-    private var nobleId: Long = 0
+    private val nobleIds = HashMap<Long, Long>()
 
     fun fetchDecorDetail(decorId: Long) {
         DecorRequests.instance
@@ -36,12 +36,8 @@
                             return
                         }
 
-                        val decorHomePageData = response.data
-                        val nobleId = decorHomePageData?.nobleGoodsResp?.nobleId
-                        if (nobleId != null) {
-                            this@DecorBuyPresenter.nobleId = nobleId
-                        }
-                        ui?.showHomePageDetail(decorHomePageData)
+                        rememberNobleId(decorId, response)
+                        ui?.showHomePageDetail(response.data)
                     }
 
                     override fun onFailure2(throwable: Throwable) {
@@ -55,6 +51,7 @@
 
     fun useDecor(decorId: Long, entityType: Int, decorState: Int, entityId: Long) {
         // The dialog is closed in isCustomErrorCode, in a successful onSuccess and in onFailure2.
+        // For code 5007 showRoomEntryFor closes it, once the nobleId lookup has ended.
         ui?.showWaitingDialog()
         DecorRequests.instance
             .requestUseDecorationForRoom(ui?.pageName,
@@ -63,13 +60,14 @@
                 entityType,
                 entityId,
                 object : ApiCallback<ResponseUseDecorationResult>() {
-                    // For any code, the waiting dialog is closed; showRoomEntry is shown only for
-                    // 5007, which is claimed as handled; other codes return false to the base callback.
+                    // 5007 is claimed as handled and leads to the room entry; for other codes the
+                    // waiting dialog is closed here and false is returned to the base callback.
                     override fun isCustomErrorCode(code: Int, message: String?): Boolean {
                         if (isActivityExist()) {
-                            ui?.dismissWaitingDialogIfShowing()
                             if (code == 5007) {
-                                ui?.showRoomEntry(nobleId, message)
+                                showRoomEntryFor(decorId, message)
+                            } else {
+                                ui?.dismissWaitingDialogIfShowing()
                             }
                         }
                         return code == 5007
@@ -105,4 +103,58 @@
                 })
     }
 
+    private fun rememberNobleId(decorId: Long, response: DecorHomePageDetailResponse) {
+        val nobleId = response.data?.nobleGoodsResp?.nobleId
+        if (nobleId != null) {
+            nobleIds[decorId] = nobleId
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and shows the room entry with the nobleId of this decoration. An
+     * unknown nobleId is looked up first; if the lookup does not find one, 0 is passed.
+     */
+    private fun showRoomEntryFor(decorId: Long, message: String?) {
+        val knownNobleId = nobleIds[decorId]
+        if (knownNobleId != null) {
+            ui?.dismissWaitingDialogIfShowing()
+            ui?.showRoomEntry(knownNobleId, message)
+            return
+        }
+
+        DecorRequests.instance
+            .requestDecorList(ui?.pageName,
+                decorId,
+                ui?.liveInterParamTag,
+                object : ApiCallback<DecorHomePageDetailResponse>() {
+                    // More than one callback method may run for a single response.
+                    private var roomEntryShown = false
+
+                    private fun showRoomEntryOnce() {
+                        if (roomEntryShown || !isActivityExist()) {
+                            return
+                        }
+                        roomEntryShown = true
+                        ui?.dismissWaitingDialogIfShowing()
+                        ui?.showRoomEntry(nobleIds[decorId] ?: 0L, message)
+                    }
+
+                    override fun isCustomErrorCode(code: Int, message: String?): Boolean {
+                        showRoomEntryOnce()
+                        return true
+                    }
+
+                    override fun onSuccess(response: DecorHomePageDetailResponse?) {
+                        if (response != null && response.isSuccess) {
+                            rememberNobleId(decorId, response)
+                        }
+                        showRoomEntryOnce()
+                    }
+
+                    override fun onFailure2(throwable: Throwable) {
+                        showRoomEntryOnce()
+                    }
+                })
+    }
+
 }
